When a parent organization submits reports, the warnings about its subordinates get long and hard to read. Each report takes its own line, repeating the organization, and for reports still in review the auditors too, and the order follows no visible rule.

Please condense both warnings. Reports in the same approve bill should share one line with their auditors, and reports carried along from one organization should share one line. Organizations, and the reports within a line, should be ordered by name. Headers, wording, numbering style and closing punctuation stay as they are.

The two subordinate warnings are both built one report at a time. In buildChildrenApproveBillTemplateTips the inner loop over templateIds writes a full numbered line for every template, and each line repeats entityName and, when there is one, the same auditorName. In buildChildrenPassiveMsg the loop over passiveReport does the same with the organization label and name. The text therefore grows with organizations times templates, although most of what it says is repeated.

The second weakness is order. The outer loop in the review check walks entityApproveMap.entrySet(), and the tips builder walks approveMap.entrySet() and then a Set of template ids. None of those types promises an order a person could recognise; what comes out probably follows the hashing of ids. The passive text follows whatever order the process list has. A user looking for one organization has to read everything.

A concrete case for the review text: organization North has one bill holding templates Budget and Cost, and its recorded auditor is Finance Lead. After the title, the present lines give "1.报表：North-Budget，审核人：Finance Lead；" and "2.报表：North-Cost，审核人：Finance Lead。", or the same two reports the other way round. I want a single line, "1.报表：North-Budget、Cost，审核人：Finance Lead。", whichever way the set iterates.

For the passive text, take three processes in this order: South with Budget, North with Cost, North with Budget. Today that makes three numbered lines, the first for South and the next two both for North. The new result is "1.组织：North，报表：Budget、Cost；" followed by "2.组织：South，报表：Budget。". Nothing is lost, since every report name is still there.

The grouping unit differs between the two on purpose. In the review warning the auditors belong to a bill, because auditorMap is looked up with the bill id from approveMap. Merging a whole organization into one line would blur which auditors hold which reports, so one line per bill is the smallest form that remains accurate. The passive warning has no auditors, so there the organization is the natural unit.

I considered only sorting and leaving one line per report. It is the smaller step, but the repetition is what makes the text long, so it would fix half of the complaint. I also considered cutting the list after some number of lines. That hides reports which block a submission or will be submitted along with it, and the user needs exactly those names, so I reject it.

For ordering I use a Collator for Locale.CHINA rather than String's natural order. Names here are mostly Chinese, judging by the message texts, and natural order compares code units, which means nothing to a reader. The collator is wrapped in Comparator.nullsLast, because a missing name today simply prints as "null", and sorting must not turn that into an exception. Two organizations with equal names fall back to their id, so their relative order is fixed as well.

Organization names have to be resolved before sorting, so a small helper takes the ids, looks each up through modelCacheHelper.getMember in the Entity dimension under the view id, and returns an insertion-ordered map of id to name. Both paths already make that same lookup with that same view id, so names come from the same place as before. The passive path now looks an organization up once rather than once per report.

The closing punctuation needs care. The review builder currently sums all template set sizes into totalCount so that it knows which line ends in "。", and the passive builder compares i with passiveReport.size(). Once lines are grouped, neither count matches the number of lines. I collect the finished lines first and let one shared helper number them and choose "；" or "。" by position in that list. The totalCount reduction and its Optional import then have no purpose and go away.

Some edge cases follow from that. An empty approveMap still yields just the title and its newline. A bill with an empty template set produces no line today and does not affect the total; with grouping it would produce a line with no report names, so it has to be skipped explicitly. The auditor check stays on the joined auditorName, which keeps the "审核人：" part off a bill that has no recorded auditor.

Bill lines within one organization are sorted as finished text. They all start with the same label and organization name, so the report names decide the order, and the auditors only matter when the names tie. Two different templates that share a name are both kept: I join lists of names, not a set, so such a report does not silently vanish from the warning.

The method signatures do not change. DimRangeSelect and ReportSubmitRangePlugin both take the returned strings from checkChildrenApproveBill and checkChildPassiveCommit, and those calls keep compiling. What they receive is still a newline-separated string, and the passive builder still trims its last newline and returns "" for a null or empty list. They probably only display the text; whether anything counts its lines still has to be checked.

The comments need to follow. The description at the top of the file speaks of numbered lines, and I add what a line now stands for. The javadoc of buildChildrenPassiveMsg describes lines numbered 1..n, and it should say that there is one per organization in name order. The comment about leaving the auditor part off a bill's lines becomes singular.

A test can aim at the two public build methods, since they take plain maps and a cache helper that can be stubbed. It should pin the North example with both iteration orders of the template set, two bills with different auditors staying on separate lines, a bill without auditors, and an empty template set next to a filled one, where the single remaining line must end in "。". For the passive text it should pin the three-process example above and the empty list.

@@ -6,20 +6,23 @@
  * custom parameter or through the page cache key "commitrptinfo". doCommitByNotPromptConfirm can
  * only reopen the range form if that key was filled before the confirmation closed. The two check
  * methods build their text through the public build methods, which return newline-separated
- * numbered lines.
+ * numbered lines. A line stands for one approve bill in the review warning and for one organization
+ * in the carried-along warning; organizations and the reports within a line are sorted by name.
  */
 package kd.epm.eb.formplugin.approveBill;
 
 import com.google.common.collect.Lists;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,6 +72,11 @@
  */
 public class CommitCommandUtil {
 
+    /**
+     * 提示信息中组织、报表名称的排序规则（按中文排序，空名称排在最后）
+     */
+    private static final Comparator<String> NAME_COMPARATOR = Comparator.nullsLast(Collator.getInstance(Locale.CHINA));
+
 
     /**
      * 显示字段错误消息
@@ -289,13 +297,12 @@
                 }
             });
         }
-        for (Map.Entry<Long, Map<String, Set<Long>>> entry : entityApproveMap.entrySet()) {
-            Long entity =entry.getKey();
-            // The organization name comes from the model cache Entity dimension under the submit
-            // view id.
-            Member member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), viewId, entity);
-            Map<String, Set<Long>> approveMap = entry.getValue();
-            String tips = buildChildrenApproveBillTemplateTips(member.getName(), approveMap, templateNameMap, auditorMap);
+        // The organization names come from the model cache Entity dimension under the submit view
+        // id, and the blocks follow the order of those names.
+        Map<Long, String> entityNames = getSortedEntityNames(modelCacheHelper, viewId, entityApproveMap.keySet());
+        for (Map.Entry<Long, String> entry : entityNames.entrySet()) {
+            Map<String, Set<Long>> approveMap = entityApproveMap.get(entry.getKey());
+            String tips = buildChildrenApproveBillTemplateTips(entry.getValue(), approveMap, templateNameMap, auditorMap);
             commitMsg.append(tips).append("\n");
         }
         // Each block already ends in "\n" and another "\n" is appended, so blocks are separated by
@@ -313,43 +320,33 @@
         // The title resource uses the positional placeholder %1$s, which String.format fills with
         // entityName.
         stringBuilder.append(String.format(tipsTitle, entityName)).append("\n");
-        int index = 1;
-        int totalCount = 0;
-        // totalCount is the sum of all template set sizes and decides which numbered line gets the
-        // closing "。"; for an empty approveMap it stays 0 and no lines are written.
-        Optional<Integer> optional = approveMap.values().stream().
-                map(Set::size).reduce(Integer::sum);
-        if (optional.isPresent()) {
-            totalCount = optional.get();
-        }
+        // 每张审批单一行，同一审批单的报表合并展示
+        List<String> billLines = new ArrayList<>(approveMap.size());
         for (Map.Entry<String, Set<Long>> entry : approveMap.entrySet()) {
+            Set<Long> templateIds = entry.getValue();
+            // A bill without templates has nothing to report and gets no line.
+            if (CollectionUtils.isEmpty(templateIds)) {
+                continue;
+            }
             // 审核人
             List<String> auditorList = auditorMap.get(entry.getKey());
             String auditorName = "";
             if (CollectionUtils.isNotEmpty(auditorList)) {
                 // Several auditors of one bill are joined with ";". When no auditor was recorded,
-                // the "审核人：" part is left off that bill's lines.
+                // the "审核人：" part is left off that bill's line.
                 auditorName = String.join(";", auditorList);
             }
-            Set<Long> templateIds = entry.getValue();
-            boolean needAppendAudit = StringUtils.isNotEmpty(auditorName);
-            for (Long templateId : templateIds) {
-                StringBuilder templateTips = new StringBuilder();
-                String templateName = templateNameMap.get(templateId);
-
-                templateTips.append(index).append(".").append(report).append(entityName).append("-").append(templateName);
-                if (needAppendAudit) {
-                    templateTips.append("，").append(audit).append(auditorName);
-                }
-                if (index != totalCount) {
-                    templateTips.append("；");
-                } else {
-                    templateTips.append("。");
-                }
-                stringBuilder.append(templateTips).append("\n");
-                index += 1;
-            }
-        }
+            List<String> templateNames = templateIds.stream().map(templateNameMap::get).collect(Collectors.toList());
+            StringBuilder billLine = new StringBuilder();
+            billLine.append(report).append(entityName).append("-").append(joinSortedNames(templateNames));
+            if (StringUtils.isNotEmpty(auditorName)) {
+                billLine.append("，").append(audit).append(auditorName);
+            }
+            billLines.add(billLine.toString());
+        }
+        // All lines share the same prefix, so the report names decide their order.
+        billLines.sort(NAME_COMPARATOR);
+        appendNumberedLines(stringBuilder, billLines);
         return stringBuilder.toString();
     }
 
@@ -404,8 +401,46 @@
     }
 
     /**
-     * Builds a header line followed by lines numbered 1..n, each ending in "；" except the last,
-     * which ends in "。". The final newline is trimmed, and an empty or null list gives "".
+     * 获取组织名称，按名称排序（名称相同时按组织id排序）
+     */
+    private static Map<Long, String> getSortedEntityNames(IModelCacheHelper modelCacheHelper, Long viewId, Set<Long> entityIds) {
+        Map<Long, String> nameMap = new HashMap<>(16);
+        for (Long entityId : entityIds) {
+            nameMap.put(entityId, modelCacheHelper.getMember(
+                    SysDimensionEnum.Entity.getNumber(), viewId, entityId).getName());
+        }
+        List<Map.Entry<Long, String>> entries = new ArrayList<>(nameMap.entrySet());
+        entries.sort(Map.Entry.<Long, String>comparingByValue(NAME_COMPARATOR).thenComparing(Map.Entry.comparingByKey()));
+        Map<Long, String> result = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, String> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * 名称排序后用“、”拼接，重名的报表不去重
+     */
+    private static String joinSortedNames(List<String> names) {
+        List<String> sortedNames = new ArrayList<>(names);
+        sortedNames.sort(NAME_COMPARATOR);
+        return String.join("、", sortedNames);
+    }
+
+    /**
+     * 追加带序号的提示行，最后一行以“。”结尾，其余以“；”结尾
+     */
+    private static void appendNumberedLines(StringBuilder stringBuilder, List<String> lines) {
+        for (int i = 1; i <= lines.size(); i++) {
+            stringBuilder.append(i).append(".").append(lines.get(i - 1))
+                    .append(i != lines.size() ? "；" : "。").append("\n");
+        }
+    }
+
+    /**
+     * Builds a header line followed by one line per organization, numbered 1..n in name order.
+     * Each line ends in "；" except the last, which ends in "。". The final newline is trimmed, and
+     * an empty or null list gives "".
      */
     public static String buildChildrenPassiveMsg(List<ReportProcess> passiveReport, IModelCacheHelper modelCacheHelper,
                                                   Map<Object, DynamicObject> templateMap, Long viewId) {
@@ -415,21 +450,21 @@
             stringBuilder.append("\n");
             String entity = ResManager.loadKDString("组织：","CommitCommandUtil_5","epm-eb-formplugin");
             String report = ResManager.loadKDString("报表：","CommitCommandUtil_3","epm-eb-formplugin");
-            for(int i = 1; i <= passiveReport.size(); i++) {
-                ReportProcess reportProcess = passiveReport.get(i - 1);
-                StringBuilder tips = new StringBuilder();
-                // Each line reads "组织：<organization name>，报表：<template name>"; the organization
-                // name is taken from the model cache Entity dimension under viewId.
-                tips.append(i).append(".").append(entity).append(modelCacheHelper.getMember(
-                        SysDimensionEnum.Entity.getNumber(), viewId, reportProcess.getEntityId()).getName())
-                        .append("，").append(report).append(templateMap.get(reportProcess.getTemplateId()).getString("name"));
-                if (i != passiveReport.size()) {
-                    tips.append("；");
-                } else {
-                    tips.append("。");
-                }
-                stringBuilder.append(tips).append("\n");
-            }
+            // 按组织归集报表名称
+            Map<Long, List<String>> entityTemplateNames = new HashMap<>(16);
+            for (ReportProcess reportProcess : passiveReport) {
+                entityTemplateNames.computeIfAbsent(reportProcess.getEntityId(), k -> new ArrayList<>(16))
+                        .add(templateMap.get(reportProcess.getTemplateId()).getString("name"));
+            }
+            // Each line reads "组织：<organization name>，报表：<template names joined with 、>"; the
+            // organization name is taken from the model cache Entity dimension under viewId.
+            List<String> entityLines = new ArrayList<>(entityTemplateNames.size());
+            Map<Long, String> entityNames = getSortedEntityNames(modelCacheHelper, viewId, entityTemplateNames.keySet());
+            for (Map.Entry<Long, String> entry : entityNames.entrySet()) {
+                entityLines.add(entity + entry.getValue() + "，" + report
+                        + joinSortedNames(entityTemplateNames.get(entry.getKey())));
+            }
+            appendNumberedLines(stringBuilder, entityLines);
             return stringBuilder.substring(0, stringBuilder.length() - 1);
         }
         return "";
